FolderWatermarkDto stores the inherited watermark action as a bare int, where 1 means enable and 2 means disable. Callers have to remember these magic numbers, and the default 0 is easy to send by mistake. Provide named values and a plain yes/no way to set and read the action, without changing what is sent to the server.

Today WatermarkAction is a private int with a plain getter and setter. Its meaning lives only in comments: 1 enables the inherited watermark and 2 disables it. The getter's own doc warns that the default 0 is neither. Anyone building a request for SetWatermark has to know the magic numbers. Passing true/false thinking, or forgetting the field, silently produces 0 or some other meaningless value.

I want two named constants for the two valid values, plus a boolean-based pair of methods that map onto them. I am deliberately not changing the field type to boolean or an enum. The int is what gets serialized to the server, and the existing getter and setter must keep working for current callers. The constants are static, so a serializer probably ignores them. I also avoid the get/is/set prefixes on the new methods: a bean-based JSON serializer would otherwise likely emit an extra "watermarkEnabled" property into the request. So the names are enableInheritedWatermark(boolean) and inheritedWatermarkEnabled(). Both are final, like every other accessor here.

Edge cases come from the three-state nature of the int. inheritedWatermarkEnabled() returns true only for exactly 1. Both the unset 0 and the explicit 2 read as false. The getter still exposes the raw value for anyone who needs to tell "unset" from "disabled". The setter-style method can only ever produce 1 or 2, which is the point. Nothing else in the class needs to change. toString already prints the raw int.

A test should cover these cases. A fresh DTO gives getWatermarkAction() 0 and inheritedWatermarkEnabled() false. After enableInheritedWatermark(true), getWatermarkAction() is 1 and inheritedWatermarkEnabled() is true. After enableInheritedWatermark(false), the action is 2 and the flag is false. Calling setWatermarkAction(2) directly gives the same results as enableInheritedWatermark(false). Today the only way to reach 1 is setWatermarkAction(1). That keeps working, with the constant WATERMARK_ACTION_ENABLE equal to 1.

@@ -53,6 +53,9 @@
 
     private int WatermarkAction;
 
+    public static final int WATERMARK_ACTION_ENABLE = 1;
+    public static final int WATERMARK_ACTION_DISABLE = 2;
+
     /**
      * When inheriting, 1 enables and 2 disables the watermark. The default 0 is neither, so set
      * this explicitly when Inherit is true.
@@ -63,6 +66,20 @@
 
     public final void setWatermarkAction(int value) {
         WatermarkAction = value;
+    }
+
+    /**
+     * Sets WatermarkAction from a flag: true gives 1 (enable), false gives 2 (disable).
+     */
+    public final void enableInheritedWatermark(boolean enabled) {
+        WatermarkAction = enabled ? WATERMARK_ACTION_ENABLE : WATERMARK_ACTION_DISABLE;
+    }
+
+    /**
+     * True only when WatermarkAction is 1; the unset default 0 and 2 both give false.
+     */
+    public final boolean inheritedWatermarkEnabled() {
+        return WatermarkAction == WATERMARK_ACTION_ENABLE;
     }
 
     /**
